When the game rates screen opens without a connection, it only flashes a short "No Internet Connection" message and never tries again. The user has to leave the screen and come back to see the rates. The offline message should stay visible and offer a retry that loads the rates once the connection is back.

At the end of `onCreate`, the code checks `ApiClient.isConnected(this)`. If connected, it shows the progress dialog and enqueues `gameRates` with a `GameRatesCallback`. Otherwise it dismisses the dialog and shows a `Snackbar` with `LENGTH_SHORT` and no action. The comment there already admits the screen offers no retry. The connectivity check and the request live only inside `onCreate`, so nothing can run them a second time.

The simplest fix is to move that if/else into its own private method, `loadRates()`, and have `onCreate` call it once. The offline branch then gets a Snackbar action labelled "Retry" whose listener calls `loadRates()` again. I considered calling `recreate()` from the action instead. That would rebuild the whole activity, rebind every view and rebuild the dialog just to repeat one request, so a focused method is better. Copying the request code into the listener would give two copies of the request setup to keep in sync. The if/else sits at the very end of `onCreate` at the same indentation a method body uses, so the move is small. `onCreate` closes right after the call, and the existing closing brace ends the new method.

The Snackbar length changes to `LENGTH_INDEFINITE`. With a short duration, the retry would vanish after a moment and the user would be stuck again. Snackbar dismisses itself when its action is tapped. If the device is still offline, `loadRates()` dismisses the dialog and shows a fresh indefinite Snackbar, so retries never stack. If it is online, the same `progressDialog` is shown again and one new request is enqueued. The callback receives the same activity and can still close that dialog through `getProgressDialog`. The message text and the `app_key` parameter stay as they are.

Example: opening the screen offline today shows "No Internet Connection" briefly and makes no request for the rest of the screen's life. Afterwards, the message stays with a Retry button. After connectivity returns, one tap shows the progress dialog and sends `gameRates` with `app_key` "YOUR_APP_KEY". A test should check that the offline Snackbar carries an action, and that triggering it while connected enqueues exactly one request.

@@ -98,6 +98,13 @@
         // Dismissed at once so the dialog is only visible while the request below is in flight.
         progressDialog.dismiss();
 
+        loadRates();
+    }
+
+    /**
+     * Shows the dialog and requests the rates when connected; otherwise offers a retry.
+     */
+    private void loadRates() {
         if (ApiClient.isConnected(this)) {
             ProgressDialog progressDialog2 = this.progressDialog;
             progressDialog2.show();
@@ -111,8 +118,14 @@
             ProgressDialog progressDialog3 = this.progressDialog;
             progressDialog3.dismiss();
             RelativeLayout relativeLayout = this.mainRelay;
-            // Offline, no request is made and this screen offers no retry.
-            Snackbar.make(relativeLayout, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+            // Offline, no request is made; the message stays until Retry runs the check again.
+            Snackbar.make(relativeLayout, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        public final void onClick(View view) {
+                            loadRates();
+                        }
+                    })
+                    .show();
         }
     }
 
